Removing extras from the product extras dialog works one unit per run. There is no way to take several units off at once, for example clearing an extra. Nothing stops the count from going below zero when a removal runs at zero. Removal should accept a number of units, never go below zero, and lower the total only by the units actually removed. Existing single-step use must keep working.

Each run of the removal coroutine takes exactly one unit off the shared `IntRef` counter. It writes the new count to `tvQuantity` and subtracts one extra price from `currentTotal`. The comment above the decrement says plainly that no floor is set. The code relies on the launching listener only acting while the shown count is above zero. That suits a minus button, but any caller that wants to drop an extra entirely, or take off more than one unit, would have to launch the coroutine once per unit. A removal that runs at zero pushes the counter to -1 and the total below what was ever added.

I want the number of units to be part of the coroutine itself. I will add a `$removeCount` field and a constructor that takes it. The existing six-argument constructor stays and delegates with 1, so the current launch site, which passes five captured values and a null continuation, compiles and behaves as today. `create` has to pass `$removeCount` along, or the fresh instance built on each `invoke` would silently fall back to the wrong amount. Looping `invoke` from the caller is the other approach the code suggests, but each loop step would rewrite the views and the extra, and the price would be subtracted in many small steps, each adding rounding error to a double total.

In `invokeSuspend`, the units actually taken off become `Math.max(0, Math.min($removeCount, intRef.element))`. The counter drops by that amount, and the price is multiplied by it before it is subtracted. The count therefore stops at zero, and the total loses only what matches the removed units. A zero or negative `$removeCount` removes nothing. When nothing is removed, the views are still refreshed and the extra still gets its quantity and store id written. The subtraction is 0.0, so the total keeps its value. The null-price case still counts as 0, and the null-binding path still throws after the counter and total have changed, as before. The comment that described the missing floor becomes false and has to be rewritten. The price comment gains the per-unit wording.

With a price of 2.75 and a count of 3, a single step gives 2 and lowers the total by 2.75, exactly as now. A removal of 5 units gives 0 and lowers the total by 8.25 instead of reaching -2. When the count is already 0, the present lines give -1 and take 2.75 off the total. The new lines leave both unchanged and show "0". The listener probably never launches at zero, so the existing caller should see no difference.

A test should pin down several cases. A single step from 1 must give 0 and subtract the price once. A multi-unit removal must stop at zero with the total reduced by exactly the removed units' price. A removal at zero must change neither counter nor total. A fresh instance from `create` must carry the same removal count.

@@ -33,21 +33,28 @@
     public final ProductExtrasDialog $toBackStack;
     // Stored unchanged onto the extra as its store id. It may be null.
     public final Integer $mainActivityViewModel;
+    // How many units one run takes off. The single-step constructor uses 1.
+    public final int $removeCount;
 
     public RemoveExtraItemCoroutine(IntRef intRef, ChatRoomBinding this_with, ProductExtrasDialog toBackStack,ProductExtra temp,Integer mainActivityViewModel, Continuation<? super RemoveExtraItemCoroutine> continuation) {
+        this(intRef, this_with, toBackStack, temp, mainActivityViewModel, 1, continuation);
+    }
+
+    public RemoveExtraItemCoroutine(IntRef intRef, ChatRoomBinding this_with, ProductExtrasDialog toBackStack,ProductExtra temp,Integer mainActivityViewModel, int removeCount, Continuation<? super RemoveExtraItemCoroutine> continuation) {
         super(2, (Continuation) continuation);
         $this_apply = intRef;
         $this_with = this_with;
         $toBackStack = toBackStack;
         $temp = temp;
         $mainActivityViewModel = mainActivityViewModel;
+        $removeCount = removeCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each new instance reuses the captured references, so every run acts on the same counter,
-        // dialog and extra.
-        return (Continuation<Unit>) (Continuation) new RemoveExtraItemCoroutine($this_apply,$this_with, $toBackStack,$temp,$mainActivityViewModel, (Continuation) continuation);
+        // Each new instance reuses the captured references and the removal count, so every run acts
+        // on the same counter, dialog and extra.
+        return (Continuation<Unit>) (Continuation) new RemoveExtraItemCoroutine($this_apply,$this_with, $toBackStack,$temp,$mainActivityViewModel, $removeCount, (Continuation) continuation);
     }
 
     @Override
@@ -62,17 +69,20 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
         IntRef intRef = $this_apply;
-        // This method sets no floor. The launching listener only acts when the shown count is
-        // above zero, so from 1 the count goes to 0 and the view shows "0".
-        int newQuantity = intRef.element - 1;
+        // Takes off up to $removeCount units but never more than the counter holds, so the count
+        // stops at 0 and only the removed units' price leaves the total. The launching listener
+        // only acts when the shown count is above zero, so a single step from 1 still shows "0".
+        int removed = Math.max(0, Math.min($removeCount, intRef.element));
+        int newQuantity = intRef.element - removed;
         intRef.element = newQuantity;
         ((TextView) $this_with.tvQuantity).setText(String.valueOf(newQuantity));
         ProductExtrasDialog mainActivityViewModel = $toBackStack;
         // The total is a double, so (t + p) - p need not equal t exactly.
         double currentTotal = mainActivityViewModel.currentTotal;
         ProductExtra extra = $temp;
-        // The price as adding takes it: a price of 2.75 lowers the total by 2.75.
-        mainActivityViewModel.currentTotal = currentTotal - ((extra == null || (extraPrice = extra.getExtraPrice()) == null) ? 0 : extraPrice.doubleValue());
+        // The price as adding takes it, once per removed unit: removing 2 units at 2.75 lowers the
+        // total by 5.5, and removing none leaves it as it was.
+        mainActivityViewModel.currentTotal = currentTotal - removed * ((extra == null || (extraPrice = extra.getExtraPrice()) == null) ? 0 : extraPrice.doubleValue());
         // The counter and the total are already changed here. A null binding ends the method in an
         // exception and leaves the extra's quantity and store id as they were.
         MobileBinding bind = mainActivityViewModel.binding;
